Directory listings are built by running a command and turning each stdout line into a file entry. Today the listing always runs to the end of the output, so a directory with a huge number of files produces every entry whether the caller wants them or not. Callers should be able to cap how many entries they receive. Once the cap is reached, the rest of the output should be discarded so the process does not stall, and the iteration should end normally. Callers also need a way to tell afterwards whether the listing was cut short. Existing uses without a cap must behave exactly as now.

The iterator starts a reader thread in its constructor. After skipping `skip` status lines, that thread loops reading lines under `lock`. It maps each line through `toEntry` and drops nulls. It publishes every remaining entry through the `slotFree`/`entryReady` handshake. When `readLine` returns null it waits for the slot, sets `current` to null and breaks, and the `finally` block adds the permit that lets the consumer see that null. Nothing in the loop ever stops early, so the consumer gets every entry the command prints. Apart from an exception or an interrupt, the only way out before the end of the output is `close()`, which drains the output and sets `finished`. Even then, the entries already published still have to be taken one by one.

I want an optional upper bound on the number of delivered entries. The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor with a `limit` of -1. Any negative value means no limit. The reader thread keeps a `published` counter, which it increments right after placing an entry in `current` and before releasing `entryReady`. Only that thread touches the counter, so a plain int is enough.

The check belongs at the top of the loop, after the thread has taken `lock` and seen that `finished` is still false. At that point it is not inside `readLine`, and `close()` cannot be draining at the same time. If `published >= limit`, the thread must not just break. Breaking would leave `finished` true after the `finally` block. `close()` only drains when `!finished`, so nothing would ever consume the remaining output, and the process could block on a full stdout pipe. So the thread drains the rest with `reader.transferTo(Writer.nullWriter())` while it still holds the lock, releases the lock in a `finally`, and then publishes the end the same way the EOF path does: it acquires `slotFree`, sets `current` to null and breaks. The existing `finally` then sets `finished` and releases `entryReady` as usual, so the end is signalled exactly once, as before.

I considered publishing the null first and draining afterwards, so that a consumer waiting in `hasNext` learns about the end sooner. That has a trap. If the drain throws after the null is published, the exception handler calls `slotFree.acquire()` again. The slot may never come free, and the thread would hang. Draining first keeps the invariant the handler relies on: no end marker has been published yet when an exception can occur. The consumer still gets the last real entry immediately, because it was published before the check. Only the end signal waits for the output to finish, which is the same wait it has today at EOF.

Callers need to know whether they got everything. `transferTo` returns the number of characters it moved. I record `truncated` as whether that count is greater than zero, and I expose it through `isTruncated()`. This avoids a false alarm when the command prints exactly `limit` entries and then ends: the drain finds nothing, and `truncated` stays false. It is not perfectly precise. If the leftover output consists only of lines that `toEntry` would have mapped to null, it still counts as truncated. I document that the flag means output was left over, not that entries were definitely lost. The field is volatile because the consumer reads it from another thread. In practice the `entryReady` release in `finally` already orders it before the consumer observes the end.

Now some values. Suppose the command prints the lines "a", "b" and "c" after the skipped status lines, and all three map to entries. With the current code, or with `limit` -1, the consumer gets a, b, c and then null. With `limit` 2 it gets a and b. Then the thread sees `published` equal to 2, drains "c\n" (a positive count, so `truncated` becomes true) and publishes null, so `hasNext` returns false. With `limit` 3 it gets a, b and c. The next loop pass drains nothing, `truncated` stays false, and null follows. With `limit` 0 the thread drains right after the skip lines and the consumer sees the end at once.

How does this interact with `close()`? If the consumer closes while the thread is draining, `close()` blocks on `lock` until the drain is done. It then finds `finished` still false, because `finally` has not run yet, so it calls `transferTo` on a reader at EOF, which returns immediately, and closes the reader. If `close()` runs first, it sets `finished` under the lock, and the thread leaves through the existing `finished` check before it reaches the limit check. So it never touches a closed reader. The skip loop runs before any of this and does not count toward the limit.

Besides the constructor, the loop, the publish step and the getter, the class comment needs a sentence about the limit, because it currently implies the reader only stops at the end of output or on close. The `close()` comment stays true as written.

A test should cover a fake command with more lines than the limit and check the exact entries delivered, that `hasNext` then returns false, and that `isTruncated()` is true. A second case with exactly `limit` lines should report false. A third case should check that the three-argument constructor still yields every entry. It is also worth testing that lines mapped to null do not count toward the limit. The counter only moves when an entry is actually published, and a test should pin that down.

@@ -17,7 +17,8 @@
 /**
  * A reader thread passes entries to the consumer one at a time. slotFree (one permit) lets it
  * place an entry in current, and entryReady tells the consumer one is there. A null current marks
- * the end. The lock keeps readLine and close from overlapping.
+ * the end. The lock keeps readLine and close from overlapping. An optional limit caps the number of
+ * entries published; once it is reached, the rest of the output is discarded and the end is published.
  */
 public final class CommandEntryIterator implements Closeable, Iterator {
     private final CommandControl control;
@@ -27,9 +28,20 @@
     private final Semaphore lock = new Semaphore(1);
     private boolean finished;
     private FileEntry current;
+    private final int limit;
+    private int published;
+    private volatile boolean truncated;
 
     public CommandEntryIterator(CommandControl control, Function<String, FileEntry> toEntry, int skip) {
+        this(control, toEntry, skip, -1);
+    }
+
+    /**
+     * @param limit the maximum number of entries to deliver, or a negative value for no limit
+     */
+    public CommandEntryIterator(CommandControl control, Function<String, FileEntry> toEntry, int skip, int limit) {
         this.control = control;
+        this.limit = limit;
         this.reader = new BufferedReader(new InputStreamReader(control.startExternalStdout(), control.getCharset()));
 
         // Command to raw entries
@@ -45,6 +57,20 @@
                     lock.acquire();
                     if (finished) {
                         lock.release();
+                        break;
+                    }
+
+                    // Once the limit has been delivered, read no further entries. The rest of the output
+                    // is discarded first so the process is not left blocked writing to its stdout, and
+                    // only then is the end published, like at the end of output.
+                    if (limit >= 0 && published >= limit) {
+                        try {
+                            truncated = reader.transferTo(Writer.nullWriter()) > 0;
+                        } finally {
+                            lock.release();
+                        }
+                        slotFree.acquire();
+                        current = null;
                         break;
                     }
 
@@ -74,6 +100,7 @@
                     // Again, this might just get interrupted
                     slotFree.acquire();
                     current = e;
+                    published++;
                     entryReady.release();
                 }
             } catch (InterruptedException ignored) {
@@ -137,4 +164,12 @@
         lock.release();
         slotFree.release();
     }
+
+    /**
+     * Returns whether output was left over and discarded when the entry limit was reached, meaning the
+     * listing is probably incomplete. This is only meaningful once the end has been reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
